The sampling ratio provider answers with a bare number. When it returns 1.0, a caller cannot tell whether someone configured full sampling or whether neither the local nor the remote settings held a usable rate. The same goes for any other value: nothing says whether the local or the remote settings decided it. That makes an unexpected ratio hard to explain. Let callers obtain the ratio together with its origin (local settings, remote settings or the built-in fallback), both from one resolution. Existing callers of currentRatio() must keep getting exactly the number they get today.

Today currentRatio() walks a short chain. It takes the local sampling rate if that is non-null and inside 0.0..1.0, then the remote rate under the same condition, and otherwise returns 1.0. Each of the three exits knows exactly which step produced the answer, but the return type is a plain Double, so that knowledge is dropped the moment the function returns.

The loss hurts most at 1.0. Suppose the local rate is null and the remote rate is 1.0: the function returns 1.0. Suppose both are null: it also returns 1.0. The first is a deliberate choice to sample everything, and the second means no usable setting was found. A rejected value hides in the same way. With a local rate of 1.5 and a remote rate of 0.25 the result is 0.25, and nobody reading that number learns that the local rate did not decide it.

A caller cannot reliably rebuild the origin from outside. It would have to read both rates again and repeat the range checks, and that copy would drift as soon as the order or the range changes here. Even a correct copy reads the settings at a different moment from currentRatio(), and refresh() may well have updated them in between. So the ratio and its origin have to come out of the same pass through the chain.

That rules out the smallest idea, a second function returning only the origin next to currentRatio(). Two calls could straddle a refresh and pair a remote number with a fallback label. A remembered "last source" property would be worse, since it adds mutable state that concurrent callers could overwrite for each other. One immutable result carrying both parts avoids the pairing problem and needs no state at all.

So I turn the existing chain into resolveRatio(), which returns a ResolvedRatio with a value and a source, and let currentRatio() return just the value from it. The chain then exists once, and the two functions cannot disagree about precedence or range. I keep currentRatio() with its name and its Double return type because callers want a number and should not have to change. The cost is one small object per call, which I accept in exchange for a single chain.

For the origin I use an enum with LOCAL, REMOTE and DEFAULT. A nullable or boolean "was configured" flag would settle the 1.0 question but still leave local and remote indistinguishable. The enum mirrors the three exits one to one. ResolvedRatio is a data class, which suits a plain pair of values and makes a whole result easy to compare in a test. Both types sit inside the provider because they have no meaning apart from it.

With the new code, a null local rate and a remote rate of 1.0 give value 1.0 with source REMOTE, while two null rates give value 1.0 with source DEFAULT. A local rate of 1.5 with a remote rate of 0.25 gives 0.25 and REMOTE. In each of these cases currentRatio() still returns the same number as before: 1.0, 1.0 and 0.25.

The edges of the range deserve care. A local rate of 0.0 is inside 0.0..1.0, so it is a real choice and has to be reported as LOCAL, not treated as missing. NaN fails the range check and falls through, so a NaN local rate never yields LOCAL. DEFAULT covers two situations, a rate that is absent and one that is present but unusable, and I say so in its documentation so that nobody reads it as "nothing was set". Telling those two apart would need a richer result, and I leave that out because the origin of the ratio in use is what is missing now.

Tests should pin down the three sources, the 1.0 pair above, a local 0.0, and an out-of-range or NaN local rate with a valid remote one. One more check should confirm that currentRatio() equals resolveRatio().value for each of those inputs while the settings stay put. How easily a test can supply the two rates still has to be checked, as the providers probably read from Android storage. The class documentation should also point to the new function, since it is where a reader learns the order of resolution.

@@ -14,6 +14,9 @@
 /**
  * Resolves the sampling ratio from the local settings first, then from the
  * remote settings, and falls back to 1.0.
+ *
+ * [currentRatio] gives the bare ratio, [resolveRatio] also tells which of these
+ * three steps supplied it.
  */
 internal class RatioProvider(
     context: Context,
@@ -40,14 +43,21 @@
      * Resolve current ratio synchronously.
      * Only values within 0.0..1.0 are taken.
      */
-    fun currentRatio(): Double {
+    fun currentRatio(): Double = resolveRatio().value
+
+    /**
+     * Resolve current ratio synchronously, together with its origin.
+     * Both come from the same pass over the settings, so they always belong together, even when
+     * a [refresh] runs at the same time.
+     */
+    fun resolveRatio(): ResolvedRatio {
         val local = localSettings.samplingRate
         // NaN fails the range check, so NaN or an out-of-range local value falls through to the
         // remote value.
-        if (local != null && local in 0.0..1.0) return local
+        if (local != null && local in 0.0..1.0) return ResolvedRatio(local, RatioSource.LOCAL)
         val remote = remoteSettings.samplingRate
-        if (remote != null && remote in 0.0..1.0) return remote
-        return 1.0 // no sampling
+        if (remote != null && remote in 0.0..1.0) return ResolvedRatio(remote, RatioSource.REMOTE)
+        return ResolvedRatio(1.0, RatioSource.DEFAULT) // no sampling
     }
 
     /**
@@ -58,6 +68,30 @@
         // the remote refresh is skipped.
         localSettings.refresh()
         remoteSettings.refresh()
+    }
+
+    /**
+     * A sampling ratio within 0.0..1.0 and the place it was taken from.
+     */
+    data class ResolvedRatio(
+        val value: Double,
+        val source: RatioSource,
+    )
+
+    /**
+     * The origin of a resolved ratio, in order of precedence.
+     */
+    enum class RatioSource {
+        /** The local settings hold a valid rate. */
+        LOCAL,
+
+        /** The local settings hold no valid rate, but the remote settings do. */
+        REMOTE,
+
+        /**
+         * Neither settings hold a valid rate: each one is either absent or outside 0.0..1.0.
+         */
+        DEFAULT,
     }
 
     private companion object {
